Images can't be scaled to a fixed height alone: a maximum width always applies, and passing 0 for it yields an image of zero size. Let callers pass a `maxWidthDp` of 0 or less to mean no width limit, so that wide images keep the requested height. Positive maximums must behave as before.

`transform` computes `scaledWidth` from `targetHeightPx` and the aspect ratio, then compares it with `maxWidthPx` in every case. Nothing expresses that no maximum exists. A caller who only cares about height has to invent a large number, and the natural choice of 0 goes wrong: any real `scaledWidth` is greater than 0, so the image takes the capping branch, `newWidth` becomes 0 and `newHeight` follows it to 0. Android cannot create a bitmap of that size.

I want 0 or less to mean unlimited. Such values have no sensible meaning as a maximum, so giving them one takes nothing useful away, and the constructor keeps its three arguments. The existing construction passes two source dimensions after the context. If the second is ever 0, it now gets an uncapped image instead of a failure. The alternative is a separate flag, but that would also have to enter equality, the hash and the disk cache key. Those already derive from the two dp values, so an unlimited instance is distinct from a capped one without further work.

The test belongs on `maxWidthDp` and not on `maxWidthPx`. The pixel value is truncated, so a tiny positive maximum can become 0 pixels, and it should not silently turn into "unlimited". I put the capping case first, so that its condition says exactly when the cap applies: a maximum is set and `scaledWidth` exceeds it. A width equal to the maximum still goes uncapped. The file comment and the parameter description both need to state the new meaning.

With a target of 100px and a maximum of 0, a 400x200 image gives 0x0 today and will give 200x100. A 900x100 image will keep 900x100 instead of also collapsing to 0x0. With a maximum of 300px, that same image gives 300x33 both before and after. Tests should pin down these cases, a negative maximum, and a width exactly at the limit. An unlimited width can produce a large bitmap from a very wide source, which is a cost the caller accepts by choosing it.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that scales an image to a fixed dp height while keeping its aspect
  * ratio. If the resulting width would exceed the maximum dp width, the width is capped and the
- * height follows. outWidth and outHeight are ignored. Equality, hash and disk cache key all derive
+ * height follows. A maximum width of 0 or less means that the width is not capped at all.
+ * outWidth and outHeight are ignored. Equality, hash and disk cache key all derive
  * from the two dp values, so instances with equal values count as the same transformation.
  */
 package com.lorrarel.main.view
@@ -19,7 +20,7 @@
  *
  * @param context
  * @param defaultHeightDp 缩放目标高度 （高度）
- * @param maxWidthDp 缩放后不能超过的宽度 （宽度）
+ * @param maxWidthDp 缩放后不能超过的宽度 （宽度），小于等于 0 表示不限制宽度
  */
 class ConditionalResizeTransformation(
     context: Context,
@@ -57,14 +58,15 @@
 
         val scaledWidth = targetHeightPx * aspectRatio
 
-        // E.g. with a target of 100px and a max of 300px, a 400x200 image becomes 200x100, while a
-        // 900x100 image becomes 300x33.
-        if (scaledWidth <= maxWidthPx) {
+        // The width is capped only when a maximum is set. E.g. with a target of 100px and a max of
+        // 300px, a 400x200 image becomes 200x100, while a 900x100 image becomes 300x33. With a max
+        // of 0, the 900x100 image keeps its full width.
+        if (maxWidthDp > 0f && scaledWidth > maxWidthPx) {
+            newWidth = maxWidthPx
+            newHeight = (newWidth / aspectRatio).roundToInt()
+        } else {
             newWidth = scaledWidth.roundToInt()
             newHeight = targetHeightPx
-        } else {
-            newWidth = maxWidthPx
-            newHeight = (newWidth / aspectRatio).roundToInt()
         }
 
         // The input is returned unchanged when the sizes already match; otherwise a new scaled
